The calibration round trip is checked in only one server time zone, New York in June, with one pair of dates. Its dates are UTC midnights that must keep their calendar day wherever the server runs, but a zone east of UTC, the extreme offsets, a year boundary and New York's clock-change days are never tried. A date-handling bug that only shows in those cases would pass unnoticed.

The calibration round trip should also be checked in those zones and on those dates. When a date check fails, the message should show the zone and the date that came back.

Today the calibration test saves the JVM's default zone and sets it to America/New_York. It runs a private round trip with no parameters and restores the zone in a finally block. The round trip sends a calibrationControl message with the expiration date fixed at 2030-06-15T00:00:00.000Z and the manufacture date at 2024-02-29T00:00:00.000Z. It reads the next message, expects the name calibrationCheck, and asserts that each returned date string starts with the same day at 00:00:00.000. It also checks the thresholds as 1.1 and 0.9, the lot number 12345 and the path.

That covers one direction of error only. In New York in June the offset is four hours behind UTC. UTC midnight on 2030-06-15 is 20:00 on 2030-06-14 there, so a server that converts through local time loses a day. A zone east of UTC can make the opposite mistake. Tokyo sees the same instant as 09:00 on 2030-06-15, and going back from the local midnight of that day gives 15:00 UTC on 2030-06-14, again the wrong day. The current test never puts the server in such a zone, so a fix that only handles western zones would still pass.

The zone change reaches the server because the server runs in the same JVM under SpringRunner. The existing comment already says TimeZone.setDefault changes the zone for the whole JVM. That is also why the restore must stay in a finally block for every case I add.

I want one place that sets a zone, runs the round trip and restores the zone, taking the zone id and the two calendar days as arguments. The existing test becomes a call to it with America/New_York, 2030-06-15 and 2024-02-29. Those are exactly the values it sends today, so nothing it checks changes. The private round trip takes the two days and builds the date strings from them with the same T00:00:00.000Z suffix. Every other field of the message stays the same.

The code itself suggests another route: copy the whole test body once per zone. That would repeat the long JSON string and the finally block many times, and any future change to the message would need to be made in each copy. A JUnit Parameterized runner is not possible either. The class already runs under SpringRunner, which must stay so that the port and the DeviceManager are injected. So plain test methods that call a shared helper are the natural fit.

TimeZone.getTimeZone has a known edge: for an id it does not recognise, it returns GMT without complaint. A typo in a zone id would then quietly run the case in UTC, where every date trivially keeps its day, and the test would prove nothing. Right after setting the default, the helper asserts that the default zone's id equals the requested id. This assertion sits inside the try, so the zone is still restored when it fails.

The cases I add each target one way of getting the day wrong. Asia/Tokyo gives the eastern counterpart of the existing western case. Pacific/Kiritimati, fourteen hours ahead, and Etc/GMT+12, twelve behind, are the widest offsets a server clock can have. For Etc/GMT+12 the sign is inverted, so it means UTC minus twelve, and a comment has to say so or a reader will take it for the opposite.

For the year boundary I use 2030-01-01 as the expiration and 2024-12-31 as the manufacture date, run in New York and in Tokyo. In New York in January the offset is five hours, so UTC midnight on 2030-01-01 is 19:00 on 2029-12-31. A lost day would come back as 2029-12-31T00:00:00.000, which fails the startsWith check and also changes the year. In Tokyo, 2024-12-31 at UTC midnight is 09:00 the same day, and a gained day would land in 2025.

For daylight saving I take New York's own changeover days. 2030-03-10 is the second Sunday of March 2030, since that month starts on a Friday. 2024-11-03 is the first Sunday of November 2024. Those local days are 23 and 25 hours long. Code that adds or subtracts 24 hours, or counts in local days, can land an hour off at UTC midnight. The startsWith check on T00:00:00.000 catches that as well as a whole lost day.

Two cases in one test method, like the widest offsets, run the helper twice in a row on the same clients. That is safe because each round trip sends exactly one control message and reads exactly one device message with client.next(). The second call starts with nothing left over from the first, and the zone is restored between the two calls by the finally block.

The date assertions themselves get sharper without getting looser. Each still requires the returned string to start with the requested day followed by T00:00:00.000. Today a failure reports only that an assertTrue failed. I read each date into a local variable and give the assertion a message with the current default zone id and the string that came back. A failure in Etc/GMT+12 then reads like "in Etc/GMT+12 expiration date came back as 2030-06-14T00:00:00.000Z". The threshold, lot number, path and name checks stay as they are.

As an example under the present lines, the only run is New York with 2030-06-15 and 2024-02-29. A server that truncates the instant to a local date and rebuilds UTC midnight from it would return 2030-06-14 and 2024-02-28, and the test would fail with a bare assertion error. Under the new lines that same case fails the same way, but now names the zone and the day. A server that only handles western offsets, for example by adding the offset back, passes New York. It then fails the Tokyo case, where 2030-06-15 would come back as 2030-06-14.

The comment at the top of the file says the first three tests each send one control message and that the last starts the fake device. With more calibration tests that count is wrong. The header now says the control tests send one message per round trip, that the calibration round trip runs under several default zones and why, and that the last test starts the fake device. The new tests go just before the fake-device test, so "last" stays true. The comment inside the old round trip about the leap day moves to the New York test, one of the cases that still use the leap day.

No new import is needed: TimeZone, JsonObject, assertEquals and assertTrue are all already imported. The helper names are private, and no other file can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Starts the server in testing mode and connects two clients: /mockery sends control messages, and
- * /densicheck must receive each one as a device message with its values converted. The first three
- * tests each send one control message and compare the message that results; the last starts the
- * fake device, checks the order of its readings and their timing, and then stops it. Polling is
- * stopped after each test, because the server context is shared by the whole class.
+ * /densicheck must receive each one as a device message with its values converted. The control
+ * tests send one control message per round trip and compare the message that results; the
+ * calibration round trip runs under several default time zones, because its UTC midnight dates
+ * must keep their calendar day wherever the server runs. The last test starts the fake device,
+ * checks the order of its readings and their timing, and then stops it. Polling is stopped after
+ * each test, because the server context is shared by the whole class.
  */
 package com.melvetor.densicheck.server;
 
@@ -88,35 +90,76 @@
 
 	@Test
 	public void calibrationControlReachesTheClientWithTheSameDays() throws Exception {
-		// UTC midnight dates, on a server west of UTC.
+		// UTC midnight dates, on a server west of UTC. The manufacture date is a leap day.
+		calibrationControlInZone("America/New_York", "2030-06-15", "2024-02-29");
+	}
+
+	private void calibrationControlInZone(String zoneId, String expirationDay, String manufactureDay) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// TimeZone.setDefault changes the zone for the whole JVM, so the finally block restores it
 		// even when an assertion fails, and later tests keep their own zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
-			calibrationControlRoundTrip();
+			// An unknown id falls back to GMT without complaint, which would hide the case under test.
+			assertEquals(zoneId, TimeZone.getDefault().getID());
+			calibrationControlRoundTrip(expirationDay, manufactureDay);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
 
-	private void calibrationControlRoundTrip() throws Exception {
-		// The thresholds are in hundredths, so 110 becomes 1.1 and 90 becomes 0.9. The manufacture
-		// date is a leap day, and both dates must keep their calendar day through the round trip.
+	private void calibrationControlRoundTrip(String expirationDay, String manufactureDay) throws Exception {
+		// The thresholds are in hundredths, so 110 becomes 1.1 and 90 becomes 0.9. Both dates are
+		// UTC midnights and must keep their calendar day through the round trip.
 		mockery.send("{'name':'calibrationControl','data':{'targetMcFarland':100,'upperThreshold':110,'lowerThreshold':90,"
 				+ "'referenceGauge':95,'lotNumber':12345,'baseSerial':4,'macAddress':[6,5,4,3,2,1],"
 				+ "'calibrationReferenceManufactureSite':2,'calibrationReferenceSerialNumber':3,"
-				+ "'calibrationReferenceExpirationDate':'2030-06-15T00:00:00.000Z',"
-				+ "'calibrationReferenceManufactureDate':'2024-02-29T00:00:00.000Z','path':'puck','pairedPuckSerial':5}}");
+				+ "'calibrationReferenceExpirationDate':'" + expirationDay + "T00:00:00.000Z',"
+				+ "'calibrationReferenceManufactureDate':'" + manufactureDay + "T00:00:00.000Z','path':'puck','pairedPuckSerial':5}}");
 		JsonObject message = client.next();
 		assertEquals("calibrationCheck", message.getString("name"));
 		JsonObject data = message.getJsonObject("data");
-		assertTrue(data.getString("calibrationReferenceExpirationDate").startsWith("2030-06-15T00:00:00.000"));
-		assertTrue(data.getString("calibrationReferenceManufactureDate").startsWith("2024-02-29T00:00:00.000"));
+		String zoneId = TimeZone.getDefault().getID();
+		String expiration = data.getString("calibrationReferenceExpirationDate");
+		assertTrue("in " + zoneId + " expiration date came back as " + expiration,
+				expiration.startsWith(expirationDay + "T00:00:00.000"));
+		String manufacture = data.getString("calibrationReferenceManufactureDate");
+		assertTrue("in " + zoneId + " manufacture date came back as " + manufacture,
+				manufacture.startsWith(manufactureDay + "T00:00:00.000"));
 		assertEquals(1.1, data.getJsonNumber("upperThreshold").doubleValue(), 0);
 		assertEquals(0.9, data.getJsonNumber("lowerThreshold").doubleValue(), 0);
 		assertEquals(12345, data.getInt("lotNumber"));
 		assertEquals("puck", data.getString("path"));
+	}
+
+	@Test
+	public void calibrationControlKeepsTheDaysEastOfUtc() throws Exception {
+		// Nine hours ahead, UTC midnight is 09:00 on the same day, so a shift in either direction
+		// shows as a wrong day here just as it does west of UTC.
+		calibrationControlInZone("Asia/Tokyo", "2030-06-15", "2024-02-29");
+	}
+
+	@Test
+	public void calibrationControlKeepsTheDaysAtTheWidestOffsets() throws Exception {
+		// Fourteen hours ahead and twelve behind are the furthest a server clock can sit from UTC.
+		// The Etc sign is inverted: Etc/GMT+12 is twelve hours behind UTC.
+		calibrationControlInZone("Pacific/Kiritimati", "2030-06-15", "2024-02-29");
+		calibrationControlInZone("Etc/GMT+12", "2030-06-15", "2024-02-29");
+	}
+
+	@Test
+	public void calibrationControlKeepsTheDaysAcrossAYearBoundary() throws Exception {
+		// New York sees UTC midnight on 2030-01-01 as 19:00 on 2029-12-31, and Tokyo sees
+		// 2024-12-31 as 09:00 that day, so a lost or gained day would also change the year.
+		calibrationControlInZone("America/New_York", "2030-01-01", "2024-12-31");
+		calibrationControlInZone("Asia/Tokyo", "2030-01-01", "2024-12-31");
+	}
+
+	@Test
+	public void calibrationControlKeepsTheDaysOnDaylightSavingChanges() throws Exception {
+		// New York moves its clocks on 2030-03-10 and 2024-11-03, so those local days are 23 and
+		// 25 hours long; a conversion that counts in local days must still land on UTC midnight.
+		calibrationControlInZone("America/New_York", "2030-03-10", "2024-11-03");
 	}
 
 	@Test
